Ordering a singleton against a concept of another class that shares its priority returns 0, even though the two are never equal. Sorted collections and canonical orderings then treat distinct concepts as duplicates. Such ties need a stable, non-zero order.

In compareTo, a concept that is neither a concept variable nor a singleton is ordered only by PRIORITY minus the other expression's priority(). That gives a clean answer when priorities differ. Against a negation at priority 4, it gives 3 - 4 = -1, so the singleton sorts first. If another compound concept class also reports priority 3, the difference is 0 and compareTo returns 0. equals, however, rejects anything that is not an ALCOSingletonConcept, so compareTo and equals disagree for that pair. A sorted set or map keyed on expressions would then keep only one of them, and a normal form built by sorting operands could merge two different concepts.

The fix is to break the tie only in the case that is actually tied. When the priority difference is non-zero, the result stays exactly as today. When it is zero, I compare the fully qualified class names of the two objects. This gives a fixed order that does not depend on hash codes or identity, and it is the reverse when seen from the other side. I keep it in a small private helper so the comment explaining why the result must not be 0 has a place to live. I do not touch the singleton-to-singleton path, which already orders by e0, or the non-concept path, which orders by sortId.

For this to be fully antisymmetric, the other concept classes with a shared priority probably need the same class-name tie-break in their own compareTo. That still has to be checked class by class, but the change here is correct on its own. A test should pin down three things. A singleton against a negation still gives -1. A singleton against a different concept class with priority 3 gives a non-zero result whose sign flips when the arguments are swapped. Two singletons over equal individuals still compare as 0.

As an example, take a singleton compared with some other concept class with priority 3. Today the result is 3 - 3 = 0. With the new lines, it is the compareTo of "ALCO.ALCOSingletonConcept" against that class's name, which is non-zero because the names differ.

@@ -106,8 +106,13 @@
 		}
 		if(!(e instanceof ALCOSingletonConcept)){
 			// Other compound concepts are ordered by priority. Against a negation, priority 4,
-			// this gives 3 - 4 = -1, so singletons sort first.
-			return PRIORITY - ((ALCOAbstractExpression)e).priority();
+			// this gives 3 - 4 = -1, so singletons sort first. A concept of another class that
+			// shares priority 3 is never equal to a singleton, so that tie must not yield 0.
+			int order = PRIORITY - ((ALCOAbstractExpression)e).priority();
+			if(order != 0){
+				return order;
+			}
+			return compareClassNames(e);
 		}
 		ALCOSingletonConcept ee = (ALCOSingletonConcept) e;
 		int result = 0;
@@ -118,6 +123,17 @@
 		return 0;
 	}
 		
+	/*
+	 * Orders this singleton against a concept of another class with the same priority. Such a
+	 * concept is never equal to a singleton, so the class names give a fixed, non-zero order
+	 * that is reversed when the comparison is made from the other side.
+	 */
+	private
+	int compareClassNames(ALCOExpression e)
+	{
+		return getClass().getName().compareTo(e.getClass().getName());
+	}
+	
 	private
 	String str = null;
 	public
